On Android 8.0 and newer, the short-lived notification from `PackageUtils.showNotification` is posted without a notification channel. Apps targeting API 26 or higher get such notifications dropped by the system. The call returns normally and is still reported to the push tracker, but the user never sees anything.

The notification should appear on these devices too, in a channel that shows under the app's name in system settings and is as prominent as the existing high priority. Behaviour on older devices, the tag and id, and the two-second auto-cancel should stay the same.

`showNotification` builds its notification with the single-argument `NotificationCompat.Builder(context)`, which leaves the channel id unset. It then calls `notificationManager.notify(TAG, HH, notification)` with the app_name tag and id 65670. It reports the same call through `PushAutoTrackHelper.onNotify` and starts a thread that cancels the notification after two seconds. Before API 26 this works, because notifications have no channels and `setPriority(Notification.PRIORITY_HIGH)` controls how they are shown.

From API 26 on, every notification must name a channel. The app probably targets a recent SDK, since the file already branches on `Build.VERSION_CODES.P`. In that case the system refuses a channel-less notification: it logs a warning instead of posting it, and it does not throw. Nothing in the surrounding try block would notice. The tracker call still records a notify, and the cancel thread later cancels something that was never shown. So the feature quietly does nothing on most current devices.

Take a call such as `showNotification(icon, ctx, "Saved", "Done")` on an Android 10 device. Today the notification carries a null channel id, the system discards it, and the screen shows nothing, yet the tracker records a notification under tag app_name, id 65670. After the change, a channel is created first if needed, the builder gets that channel's id, and the notification appears as a heads-up for about two seconds before the existing thread cancels it. The same call on an Android 7 device behaves exactly as before: no channel APIs are touched, and the channel id handed to the builder is simply ignored by the compat library on that version.

I will give the class a fixed private channel id constant. I will add a private helper that, only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, creates a `NotificationChannel` with that id through the same `NotificationManager` that `showNotification` already obtained. The channel is named with `context.getString(R.string.app_name)`, which the method already reads for its tag. Its importance is `NotificationManager.IMPORTANCE_HIGH`, because on API 26+ importance replaces the per-notification priority, and high importance is what `PRIORITY_HIGH` asks for on older versions. `showNotification` calls the helper right before building, and switches to the two-argument `NotificationCompat.Builder(context, channelId)`. `setPriority` stays, since it still matters below API 26.

One alternative is to let callers pass a channel id and name through a new overload. No caller needs that today, though, and every caller would have to learn about channels just to get the current behaviour back. Another is to create the channel once during application start-up. This class keeps no state and is used from several places, so I don't want `showNotification` to depend on some other initialiser having run. Creating the channel lazily at the point of use keeps the method self-contained.

`createNotificationChannel` is idempotent for an existing id. Calling it again only refreshes the name and description and never overrides the importance the user may have changed in settings. So calling the helper on every notification is safe and cheap, and I don't need to check first whether the channel exists. As a side effect, the channel's display name follows a changed locale on the next call.

The channel calls run inside the existing try block. If anything goes wrong there, such as the service lookup returning something unusable, the method keeps its current contract of swallowing the exception and showing nothing. The channel id string is new and is stored only in the device's notification settings. No server or saved app data depends on it, but it should not be renamed carelessly later, because a rename would leave a stale channel visible to the user.

Edge cases are few. If the user has blocked this channel in system settings, `notify` still returns normally and nothing appears. That is the correct outcome and matches how a blocked app behaved before. The tag, id, auto-cancel flag, two-second delay and the tracker report are untouched, so the cancel thread still removes exactly the notification that was posted. None of the other helpers in the class deal with notifications, so nothing else needs to change. The file's header comment mentions the short-lived notification, so I will extend it to say that on Android 8.0 and above the notification goes through a channel the class creates on first use. The comment that currently explains the single-argument builder becomes false and has to be rewritten.

The callers of this class use the version, package-install and activity-start helpers, not `showNotification`, so no call site changes. The public signature of `showNotification` stays as it is.

A test should pin down the following on an API 26+ emulator: after one call, `getNotificationChannel` for the new id is non-null, carries the app name, and has high importance. The posted notification reports that channel id. A second call does not create another channel or alter a user-lowered importance. On an API 25 emulator, the notification is still shown and cancelled after about two seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PackageManager and ActivityManager that launch apps and activities, read the
  * version, label and icon of installed packages, check this app's tasks and processes, and post a
- * short-lived notification. The methods keep no shared state, and most of them catch exceptions
+ * short-lived notification, which on Android 8.0 and above goes to a notification channel the
+ * class creates on first use. The methods keep no shared state, and most of them catch exceptions
  * and return a default such as false, 0, null or an empty string. System service names, a file
  * path and a reflective target are decoded at run time through StringDecoder. getProcessName
  * chains several lookups and falls back to getCurrentProcessNameByReflection when the process list
@@ -15,6 +16,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class PackageUtils {
+    /**
+     * showNotification 在 Android 8.0+ 上使用的通知渠道 id
+     * (stored by the system in the app's notification settings, so it should not be renamed)
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "package_utils_notice";
+
     /**
      * 通过包名打开App
      *
@@ -62,9 +70,11 @@
     public static void showNotification(@DrawableRes int iconResId, Context context, String title,String text) {
         try {
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			// The single-argument Builder takes no channel id, and the notification is posted
-			// under the app_name tag with id 65670.
-			Notification notification = new NotificationCompat.Builder(context)
+			// On API 26+ the notification must name a channel, so the channel is created first;
+			// below API 26 the channel id is ignored. The notification is posted under the
+			// app_name tag with id 65670.
+			ensureNotificationChannel(context, notificationManager);
+			Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(iconResId)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -96,6 +106,23 @@
 	}
     
 	/**
+	 * 在 Android 8.0+ 上确保 showNotification 使用的通知渠道存在
+	 * @param context 上下文
+	 * @param notificationManager 用于创建渠道的 NotificationManager
+	 */
+	private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating a channel with an existing id only refreshes its name, and never overrides an
+		// importance the user has changed, so this is safe to call for every notification.
+		// IMPORTANCE_HIGH mirrors the PRIORITY_HIGH that the builder sets for older versions.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * 获取应用程序的 VersionCode
 	 * 
 	 * @param context
